A choice made on the filter screen can end up under the wrong filter list. After someone picks an assignee, creator or date, switching to another list stores the same pick there too, or deletes that list's entry if nobody was picked, and sends the screen back to the filter list. Status and type have the reverse problem: their pickers stay on the list that was current first, so later edits are saved to that one. Every choice should be stored only for the list it was made under, and the status and type pickers should follow the current list.

The write side of this presenter has two families of pipelines, and both get the relation between a choice and its filter list wrong, in opposite directions. Assignee, creator and date picks are attached to whatever list the state manager emits, for as long as the pipeline lives. Status and type edits are attached to the first list seen and never move on. I want a single rule instead: a choice is stored for the list its picker was opened or seeded for.

The first family goes wrong in the three pairing helpers. userWithFilter, assigneeWithFilter and dateFilterWithOperator each map observeFilter() to a pair, and each is called inside a flatMap. flatMap keeps every inner stream subscribed, so a pick is not paired once; it is paired again on every later emission of the list. The comment on userWithFilter says as much. Nothing in these chains ends the inner stream after the first write.

Take the assignee picker opened under list one, with a user whose id is u7. Today the pick survives the 100 ms debounce, becomes the pair of list one and u7, and updateFilterIfChanged is called for ASSIGNEE on list one. If the state manager then emits list two while assigneeSubscription is still held, the same inner stream emits the pair of list two and u7, and a second write goes to list two. SelectionToggleFunc runs for that write as well, so the stage is set to FILTER_SELECTION although nobody touched anything.

The null pick is worse. A null creator under list one selects the deleteFilter branch, which is right for list one. When list two is emitted, the pair becomes list two with null, and the CREATOR entry stored there is deleted. With the list fixed at opening, the same sequence gives one delete for list one and nothing for list two.

The cure is already at hand, because showFilterView receives the filter list as an argument and today passes it only to the status and type views. I hand it to observeAssigneeFilter, observeCreatorFilter and observeDateFilter as well, and the save step closes over it. The pairing helpers then have no purpose and can go. I considered adding first() inside each helper, which would stop the repeated writes, but the list would still be looked up after the debounce. A switch within those 100 ms would send the pick to the new list, so binding at opening is the stricter choice.

The seed needs the same treatment. currentAssignee and currentCreator follow the current list, so inside a write pipeline each new list triggers another picker request from the same subscription. I split each of them into a read for one given list and a thin follower on top of it. The picker takes one value from the first, and the follower keeps its existing result for other readers. The rule that only the first stored entry counts, and that an empty result becomes null, moves over untouched.

Dates get the same split, with one detail to watch. The current code blocks on a stream that starts from observeFilter(), and reading a single list directly means the stream may complete without a value, in which case a blocking first() would throw. I use firstOrDefault(null) there, because null already stands for nothing stored. I keep the blocking read itself: the picker view is shown straight after the call and probably expects its seed to be in place, so making that read asynchronous is a separate decision.

Once the pair is gone, the assignee and creator save methods differ only in the filter type and the function applied at the end. Both store the value from getOxygenId, and both delete on null. I fold them into one method that takes the list, the filter type and the user, and leave SelectionToggleFunc and SelectionClearFunc in their own pipelines. Those functions call onSelectionToggled and onSelectionCleared on the presenter, so both public methods stay as they are.

The second family fails in observeStatusChange and observeTypeChange. Each applies first() to the whole chain, so only the first list is ever read and handed to applyStatusFilter or applyTypeFilter, which arm the saver with it. If the screen attaches under list one and the state manager then moves to list two, the status picker still holds list one's statuses, and an edit made while list two is current is saved under list one. With my change the move to list two reads its stored entries, reseeds the picker and arms the saver for list two.

For that I put distinctUntilChanged on the list and switchMap to the stored read, with take(1) on the inner read. switchMap drops a read for a list that is no longer current. take(1) keeps the present property that a later change in storage does not reseed a picker under the user's hands, and unlike first() it does not turn an empty read into an error. A repeated emission of the same list does nothing, so an edit in progress is not overwritten.

Reseeding more than once exposes a trap in the apply methods. They set the picker value first and only then call the loader, which is harmless when no earlier saver is waiting. With a saver for list one still armed, setting list two's statuses would look to it like the user's next edit, and it would save them under list one. So both apply methods have to release the old load subscription before they touch the model. deleteFilter probably takes the same precaution before it asks for fresh pickers.

A few edges remain. A pick still inside the debounce when the picker is reopened for another list is dropped, because reopening unsubscribes the earlier pipeline; losing it is better than storing it in a list it was not meant for. A status edit still on its way to the store at the moment of a switch could likewise be cut off. The filter name is still read from the state manager at the moment of the write, and I leave that alone because the fault concerns the list. I also assume that the screen calls showFilterView again when the list changes with a detail view open, which is worth checking.

Tests should drive the state manager with two lists and a recording repository. After picking u7 under list one and emitting list two, there should be exactly one ASSIGNEE write, for list one, and the stage should not be set again. The same sequence with a null creator should show one delete, for list one. A date pick needs the equivalent case, plus one where the stored read completes empty and the picker is requested with null.

For status and type, the test should attach under list one, emit list two, and check first that the reseed alone writes nothing. An edit after that should be saved under list two only. Emitting list two a second time should leave the picker value as it is. A clear followed by an edit should still store the edit, since clearing goes through the same two methods. Subclasses and fragments are unaffected in what they call: every signature that changes is private, and showFilterView keeps its form.

@@ -178,122 +178,93 @@
     }
 
     /**
-     * Pairs the picked user with each emission of the current filter list, so a later change of
-     * list re-pairs the same user.
-     */
-    private Observable<Pair<FilterListType, UserEntity>> userWithFilter(@NonNull final UserEntity user) {
-        return filterStateManager.observeFilter()
-                .map((filterType) -> new Pair<>(filterType, user));
-    }
-
-    private void observeAssigneeFilter() {
+     * Starts the assignee picker for one filter list. Its picks are stored for that list only,
+     * even if the current list changes while the pipeline is still subscribed.
+     */
+    private void observeAssigneeFilter(@NonNull final FilterListType filterList) {
         AppUtils.unsubscribeQuietly(assigneeSubscription);
         AppUtils.incrementSubscriptions();
 
-        // Seeds the assignee picker with the stored assignee, takes its picks, and drops all but
-        // the last within 100 ms. Each surviving pick is paired with the filter list and saved off
-        // the main thread. For example, picks A then B 50 ms apart store only B.
-        assigneeSubscription = currentAssignee()
+        // Seeds the assignee picker once with the assignee stored for the list, takes its picks,
+        // and drops all but the last within 100 ms. Each surviving pick is saved off the main
+        // thread. For example, picks A then B 50 ms apart store only B.
+        // SelectionToggleFunc calls onSelectionToggled, which sets the stage to FILTER_SELECTION
+        // and returns the same flag, so a save sends the screen back to the filter list.
+        assigneeSubscription = storedAssignee(filterList)
+                .take(1)
                 .flatMap(this::assigneeSearch)
                 .debounce(100, TimeUnit.MILLISECONDS)
-                .flatMap(this::assigneeWithFilter)
                 .compose(AppUtils.getIoTransformer())
-                .flatMap(this::assigneeFilterWithValue)
+                .flatMap(assignee -> userFilterResult(filterList, FilterType.ASSIGNEE, assignee))
+                .map(new SelectionToggleFunc(this))
                 .subscribe();
     }
 
     /**
-     * Saves or deletes the CREATOR filter. A null user deletes the entry, and a user is stored by
-     * Oxygen id. In both cases the selection is then marked cleared.
-     */
-    private Observable<Boolean> creatorFilterResult(@NonNull Pair<FilterListType, UserEntity> creator) {
-        // A null second element means no creator is picked, which selects the delete branch below.
-        FilterListType filterList = creator.first;
-        AssigneeEntity creatorEntity = creator.second;
+     * Saves or deletes the ASSIGNEE or CREATOR entry of one filter list. A null user deletes the
+     * entry, and a user is stored by the id from getOxygenId.
+     */
+    private Observable<Boolean> userFilterResult(@NonNull FilterListType filterList,
+                                                 @NonNull FilterType filterType,
+                                                 @Nullable AssigneeEntity user) {
         String module = filterStateManager.getFilterName();
-        Observable<Boolean> observable;
-        if (creatorEntity != null) {
-            FilterType filterType = FilterType.CREATOR;
-            // The repository returns the stored entity; the map turns it into true so both
-            // branches yield a Boolean.
-            observable = filterRepository.updateFilterIfChanged(filterList, filterType, module,
-                            FilterDataEntityFactory.Companion.createFilterEntity(filterList, filterType,
-                                    creatorEntity.getOxygenId(), module))
-                    .map((entity) -> true);
-        } else {
-            observable = filterRepository.deleteFilter(filterList, FilterType.CREATOR, module);
-        }
-        return observable.map(new SelectionClearFunc(this));
-    }
-
-    /**
-     * Saves or deletes the ASSIGNEE entry, mirroring creatorFilterResult. A null assignee deletes
-     * the entry.
-     */
-    private Observable<Boolean> assigneeFilterWithValue(@NonNull Pair<FilterListType, AssigneeEntity> assignee) {
-        FilterListType filterList = assignee.first;
-        AssigneeEntity assigneeEntity = assignee.second;
-        String module = filterStateManager.getFilterName();
-        Observable<Boolean> observable;
-        if (assigneeEntity != null) {
-            FilterType filterType = FilterType.ASSIGNEE;
-            observable = filterRepository.updateFilterIfChanged(filterList, filterType, module,
-                            FilterDataEntityFactory.Companion.createFilterEntity(filterList, filterType,
-                                    assigneeEntity.getOxygenId(), module))
-                    .map((entity) -> true);
-        } else {
-            observable = filterRepository.deleteFilter(filterList, FilterType.ASSIGNEE, module);
-        }
-        // SelectionToggleFunc calls onSelectionToggled, which sets the stage to FILTER_SELECTION
-        // and returns the same flag, so a save sends the screen back to the filter list.
-        return observable.map(new SelectionToggleFunc(this));
-    }
-
-    private void observeCreatorFilter() {
+        // A null user means that nobody is picked.
+        if (user == null) {
+            return filterRepository.deleteFilter(filterList, filterType, module);
+        }
+        // The repository returns the stored entity; the map turns it into true so both branches
+        // yield a Boolean.
+        return filterRepository.updateFilterIfChanged(filterList, filterType, module,
+                        FilterDataEntityFactory.Companion.createFilterEntity(filterList, filterType,
+                                user.getOxygenId(), module))
+                .map((entity) -> true);
+    }
+
+    /**
+     * Starts the creator picker for one filter list, with the same binding to that list as
+     * observeAssigneeFilter.
+     */
+    private void observeCreatorFilter(@NonNull final FilterListType filterList) {
         AppUtils.unsubscribeQuietly(creatorSubscription);
         AppUtils.incrementSubscriptions();
 
-        // Same shape as the assignee pipeline: stored creator as seed, picker requests keyed by
-        // hashCode, a 100 ms debounce, pairing with the filter list, then save or delete on IO.
-        creatorSubscription = currentCreator()
+        // Same shape as the assignee pipeline: the list's stored creator as a one-time seed, a
+        // picker request keyed by hashCode, a 100 ms debounce, then save or delete on IO. In both
+        // cases the selection is then marked cleared.
+        creatorSubscription = storedCreator(filterList)
+                .take(1)
                 .flatMap(this::creatorSearch)
                 .debounce(100, TimeUnit.MILLISECONDS)
-                .flatMap(this::userWithFilter)
                 .compose(AppUtils.getIoTransformer())
-                .flatMap(this::creatorFilterResult)
+                .flatMap(creator -> userFilterResult(filterList, FilterType.CREATOR, creator))
+                .map(new SelectionClearFunc(this))
                 .subscribe();
     }
 
-    private void observeDateFilter(final FilterType filterType) {
+    /**
+     * Starts the picker of one date filter type for one filter list. Its choices are stored for
+     * that list only.
+     */
+    private void observeDateFilter(@NonNull final FilterListType filterList,
+                                   @NonNull final FilterType filterType) {
         AppUtils.unsubscribeQuietly(dueDateSubscription);
 
-        // Blocks the calling thread until the filter list and its stored date entry have emitted,
-        // so the picker can be seeded synchronously. The item is null when nothing is stored, and
-        // the blocking first() throws if the stream completes without a value.
-        DueDateTypeItem firstItem = currentDateFilter(filterType)
+        // Blocks the calling thread until the stored date entry of the list has been read, so the
+        // picker can be seeded synchronously. The item is null when nothing is stored, and also
+        // when the read completes without a value.
+        DueDateTypeItem firstItem = storedDateFilter(filterList, filterType)
                 .toBlocking()
-                .first();
+                .firstOrDefault(null);
 
         AppUtils.incrementSubscriptions();
 
-        // Each debounced date choice is paired with the filter list and stored. onSelectionDone
-        // then returns the screen to FILTER_SELECTION.
+        // Each debounced date choice is stored for the list the picker was opened for.
+        // onSelectionDone then returns the screen to FILTER_SELECTION.
         dueDateSubscription = dueDateFilterManager.request(hashCode(), firstItem)
                 .debounce(100, TimeUnit.MILLISECONDS)
-                .flatMap(this::dateFilterWithOperator)
                 .compose(AppUtils.getIoTransformer())
-                .flatMap((filter) -> dateFilterResult(filterType, filter))
+                .flatMap((dateItem) -> dateFilterResult(filterList, filterType, dateItem))
                 .subscribe();
-    }
-
-    /**
-     * Pairs a chosen date item with each current filter list emission, item first, matching what
-     * dateFilterResult unpacks.
-     */
-    private Observable<Pair<DueDateTypeItem, FilterListType>> dateFilterWithOperator(
-            @NonNull final DueDateTypeItem dateFilterOperator) {
-        return filterStateManager.observeFilter()
-                .map((filter) -> new Pair<>(dateFilterOperator, filter));
     }
 
     /**
@@ -323,10 +294,20 @@
 
     @NonNull
     private Observable<AssigneeEntity> currentAssignee() {
+        // Follows the current filter list; the picker reads storedAssignee for its own list
+        // instead.
+        return filterStateManager.observeFilter()
+                .flatMap(this::storedAssignee);
+    }
+
+    /**
+     * Reads the assignee stored for the given filter list.
+     */
+    @NonNull
+    private Observable<AssigneeEntity> storedAssignee(@NonNull final FilterListType filterList) {
         // Only the first stored ASSIGNEE entry is used. An empty or null list maps to null, which
         // assigneeFromFilter passes through as null.
-        return filterStateManager.observeFilter()
-                .flatMap(this::assigneeFilterList)
+        return assigneeFilterList(filterList)
                 .map(items -> !AppUtils.isEmptyCollection(items) ? items.get(0) : null)
                 .map(this::assigneeFromFilter);
     }
@@ -336,10 +317,9 @@
      * This is the inverse of dateFilterFromEntity, which rebuilds the item with
      * FilterDueDate.fromValue.
      */
-    private Observable<Boolean> dateFilterResult(@NonNull FilterType filterType,
-                                                 Pair<DueDateTypeItem, FilterListType> dueDateFilter) {
-        DueDateTypeItem dueDateFilterItem = dueDateFilter.first;
-        FilterListType filterList = dueDateFilter.second;
+    private Observable<Boolean> dateFilterResult(@NonNull FilterListType filterList,
+                                                 @NonNull FilterType filterType,
+                                                 @NonNull DueDateTypeItem dueDateFilterItem) {
         String filterModule = filterStateManager.getFilterName();
         return filterRepository.updateFilterIfChanged(filterList, filterType, filterModule,
                         FilterDataEntityFactory.Companion.createFilterEntity(filterList, filterType,
@@ -360,10 +340,19 @@
 
     @NonNull
     private Observable<UserEntity> currentCreator() {
-        // Reads the first stored CREATOR entry in the same way as currentAssignee. Because
+        // Follows the current filter list in the same way as currentAssignee.
+        return filterStateManager.observeFilter()
+                .flatMap(this::storedCreator);
+    }
+
+    /**
+     * Reads the creator stored for the given filter list.
+     */
+    @NonNull
+    private Observable<UserEntity> storedCreator(@NonNull final FilterListType filterList) {
+        // Reads the first stored CREATOR entry in the same way as storedAssignee. Because
         // creatorFromFilter keeps only UserEntity results, a non-user match yields null.
-        return filterStateManager.observeFilter()
-                .flatMap(this::creatorFilterList)
+        return creatorFilterList(filterList)
                 .map(items -> !AppUtils.isEmptyCollection(items) ? items.get(0) : null)
                 .map(this::creatorFromFilter);
     }
@@ -381,10 +370,20 @@
     }
 
     @NonNull
-    private Observable<DueDateTypeItem> currentDateFilter(FilterType filterType) {
+    private Observable<DueDateTypeItem> currentDateFilter(@NonNull final FilterType filterType) {
         // Generic over the date filter type, so one method serves both DUE_DATE and SCHEDULE_DATE.
         return filterStateManager.observeFilter()
-                .flatMap((filterList) -> filterListFor(filterType, filterList))
+                .flatMap((filterList) -> storedDateFilter(filterList, filterType));
+    }
+
+    /**
+     * Reads the date item stored for the given filter list and date filter type, or null when
+     * there is no entry.
+     */
+    @NonNull
+    private Observable<DueDateTypeItem> storedDateFilter(@NonNull final FilterListType filterList,
+                                                         @NonNull final FilterType filterType) {
+        return filterListFor(filterType, filterList)
                 .map((items) -> !AppUtils.isEmptyCollection(items) ? items.get(0) : null)
                 .map(this::dateFilterFromEntity);
     }
@@ -460,12 +459,13 @@
     private void observeStatusChange() {
         AppUtils.unsubscribeQuietly(statusSubscription);
 
-        // first() takes a single filter list, so this reads the stored statuses once.
-        // applyStatusFilter then seeds the picker and arms the saver. It is called both from
-        // attachView and after a clear.
+        // Reads the stored statuses once for each filter list that becomes current; take(1) keeps
+        // later storage changes from reseeding the picker, and switchMap drops the read of a list
+        // that is no longer current. applyStatusFilter then seeds the picker and arms the saver
+        // for that list. It is called both from attachView and after a clear.
         statusSubscription = filterStateManager.observeFilter()
-                .flatMap(this::statusFilterPairsFor)
-                .first()
+                .distinctUntilChanged()
+                .switchMap(filterList -> statusFilterPairsFor(filterList).take(1))
                 .compose(AppUtils.getIoMainTransformer())
                 .subscribe(this::applyStatusFilter);
     }
@@ -473,11 +473,11 @@
     private void observeTypeChange() {
         AppUtils.unsubscribeQuietly(typeSubscription);
 
-        // The one-shot counterpart for TYPE: it reads stored types once, and applyTypeFilter seeds
-        // the model and arms loadTypeFilter.
+        // The counterpart for TYPE: it reads the stored types once per filter list, and
+        // applyTypeFilter seeds the model and arms loadTypeFilter for that list.
         typeSubscription = filterStateManager.observeFilter()
-                .flatMap(this::typeFilterPairsFor)
-                .first()
+                .distinctUntilChanged()
+                .switchMap(filterList -> typeFilterPairsFor(filterList).take(1))
                 .compose(AppUtils.getIoMainTransformer())
                 .subscribe(this::applyTypeFilter);
     }
@@ -689,6 +689,9 @@
     private void applyStatusFilter(Pair<FilterListType, List<FilterDataEntity>> statusFilter) {
         FilterListType filterListType = statusFilter.first;
         List<FilterDataEntity> statusFilters = statusFilter.second;
+        // A loader still armed for the previous list would take the new seed for a user edit and
+        // save it under that list, so it is released before the picker is touched.
+        AppUtils.unsubscribeQuietly(statusLoadSubscription);
         // The picker is seeded before loadStatusFilter subscribes; the loader then drops its first
         // emission and saves the next one.
         view.setValue(FilterSummaries.buildStatusItems(resourceProvider.getResources(), statusFilters));
@@ -710,6 +713,9 @@
     private void applyTypeFilter(Pair<FilterListType, List<FilterDataEntity>> typeFilter) {
         FilterListType filterListType = typeFilter.first;
         List<FilterDataEntity> typeFilters = typeFilter.second;
+        // Released before reseeding for the same reason as in applyStatusFilter: the previous
+        // list's loader must not save the new seed.
+        AppUtils.unsubscribeQuietly(typeLoadSubscription);
         // When the issue type list is absent, the model is not reseeded, but the loader is still
         // armed.
         if (filterContext != null) {
@@ -729,12 +735,6 @@
     private Boolean markSelectionAfterToggle(Boolean note) {
         filterStateManager.setState(FilterViewModel.FilterStage.FILTER_SELECTION);
         return note;
-    }
-
-    private Observable<Pair<FilterListType, AssigneeEntity>> assigneeWithFilter(
-            @NonNull final AssigneeEntity assignee) {
-        return filterStateManager.observeFilter()
-                .map((filterType) -> new Pair<>(filterType, assignee));
     }
 
     /**
@@ -786,7 +786,8 @@
     /**
      * Uses the selected type from filterStateManager, not an argument. ASSIGNEE, the date types
      * and CREATOR start their write pipelines before the picker is shown; STATUS and TYPE rely on
-     * the loaders already armed by observeStatusChange and observeTypeChange.
+     * the loaders already armed by observeStatusChange and observeTypeChange. The write pipelines
+     * started here read their seed from filterListType and store their picks for it.
      */
     public void showFilterView(FilterListType filterListType) {
         final FilterType filterType = filterStateManager.getFilter();
@@ -795,7 +796,7 @@
                 getView().showFilter(filterListType);
                 break;
             case ASSIGNEE:
-                observeAssigneeFilter();
+                observeAssigneeFilter(filterListType);
                 getView().showAssigneeFilter();
                 break;
             case TYPE:
@@ -805,11 +806,11 @@
             case SCHEDULE_DATE:
                 // Re-subscribing replaces any earlier date pipeline, since observeDateFilter
                 // unsubscribes dueDateSubscription first.
-                observeDateFilter(filterType);
+                observeDateFilter(filterListType, filterType);
                 getView().showDueDateFilter(filterType.getTitleRes());
                 break;
             case CREATOR:
-                observeCreatorFilter();
+                observeCreatorFilter(filterListType);
                 getView().showTextFilter(filterStateManager.getFilterName());
                 break;
             default:
